When the outline is drawn with a background drawable, the row of images looks careless. Where a closed outline meets itself, two images overlap or leave an odd gap, and on an open line the last one can hang past the end. Only the first piece of a path gets images, and an empty path still gets one. Images that are not square are stretched, and over opaque content the tint colours whole squares. Images should be evenly spaced on every piece, keep their proportions, and be the only thing tinted. Plain stroked outlines must stay as they are.

The dotted outline has two halves: `samplePath` turns a path into top-left corners of squares, and `drawPoints` puts the drawable in each square and tints it. Both take shortcuts that show on screen. Since they produce one picture together, I treat them as one piece of work.

In `samplePath` the walk starts at `spot / 2f` and advances by exactly `spot * 2f` until it passes `end`, which is the path length with a radius taken off and put back. Nothing relates the step to the length, so whatever remains at the end falls wherever it falls. On a closed outline that remainder sits beside the first dot.

Take a closed contour of length 106 and a spot of 10. The present loop puts centres at 5, 25, 45, 65, 85 and 105. Going round the seam, the last centre is only 6 away from the first, so two squares 10 wide overlap by 4. With length 104 the walk stops at 85 and the seam distance is 24 instead of 20. A small change in size or stroke width flips between those two faults.

The cure is to let the length choose the count and then divide it exactly. For a loop I round length over twice the spot to a whole number, at least one, and use length over count as the step. Length 106 gives five dots 21.2 apart, at 5, 26.2, 47.4, 68.6 and 89.8, and the seam is 21.2 as well. Length 100 still gives 5, 25, 45, 65 and 85, so an outline that already fits keeps its dots.

Stopping the old walk one dot earlier would remove the overlap, but it would leave a larger hole at the seam instead. Spreading the remainder over all the gaps is better, because on a long outline the difference per gap is tiny. Once a loop has two or more dots, rounding keeps the step between 1.5 and 2.5 times the spot, so neighbours along the contour never touch.

An open contour needs a different rule, because it has two ends and no seam. The present loop starts flush but may centre its last dot almost on the end: an open length of 106 puts one at 105, with nearly half its square past the line. I take the length minus one spot as the span between the first and last centres and divide that. For 106 the span is 96, which gives five gaps of 19.2 and a last centre at 101. If the line is too short for two dots, a single one goes in the middle.

Choosing between the rules by `isClosed()` alone is risky. The wave and bounce drawers sample their own outline through this method, and one of them may draw back to its start without closing the contour. The open rule would then put two dots side by side at the join. So I also treat a contour as a loop when its two ends lie within a pixel of each other on both axes.

`PathMeasure` looks at one contour at a time, and the present code never advances it, so a path made of several pieces gets dots on the first only. Calling `nextContour()` in a loop covers them all. The circle and track drawers pass paths of their own here; whether any has more than one contour still has to be checked, but if so, the extra pieces gain dots, which is the wanted result.

The do-while also always adds one point. For an empty path the length is zero and the position array keeps its zeros, so a stray dot appears around the view's origin. Skipping a contour with no length removes it. The signature of `samplePath`, the early return for a non-positive spot and the truncation to an integer corner all stay, so the drawers that call it compile as before and still receive corners of squares.

In `drawPoints` the drawable gets the square `bounds` whatever its own shape, so a 48 by 24 image in a square of 20 is drawn 20 by 20. I keep `bounds` as the square and add `dotBounds`, the drawable's place inside it. For that image it is 20 wide and 10 high, starting 5 down. A drawable that reports no intrinsic size, such as a plain colour, goes on filling the square.

That fit depends on two things, the square's size and the drawable, so it has to be recomputed when either changes. `rebuild` does it right after setting `bounds`. `setBackground` does it too, since replacing one drawable with another changes the proportions without necessarily changing the stroke. The calculation is a few integer steps, so doing it twice when both happen costs nothing worth avoiding.

The tint is the subtler fault. Each square is filled with `strokePaint` under SRC_IN, which keeps the gradient wherever the destination has alpha. That works only if the canvas beneath is transparent. Over opaque content every pixel of the square qualifies, so the transparent parts of the image turn into a solid block of gradient. On a transparent overlay it probably goes unnoticed.

Drawing into a layer makes the destination ours. All the drawables go in first, then one rectangle of the view's size applies the gradient, and the layer is composited over whatever lies below. A single tint also means that where dots of two shapes overlap, a translucent colour is applied once and not twice. A colour filter on the drawable would avoid the layer, but it cannot carry a gradient that varies by position. The cost is an offscreen buffer of the view's size per frame, offset partly by dropping one blended rectangle per dot. I use the overload with save flags, because the shorter one needs a newer platform than the KitKat fallback in `rebuild` implies.

Tests should pin closed lengths 100, 104 and 106 with a spot of 10, checking that there are five dots and that the seam gap equals the others to within integer truncation. They should also cover an open line flush at both ends, a line shorter than a spot, an unclosed path returning to its start, two contours and an empty path. For drawing, a half-transparent wide image over an opaque bitmap should leave the background unchanged around it, before and after a swap to a tall image. The stroke branch in `setBackground` keeps its style and cleared xfermode, so outlines without a drawable are unaffected.

@@ -3,8 +3,9 @@
  * subclasses, stroked with a sweep gradient. Setters store state and then call one of two steps:
  * updateShader recreates the gradient from the colors, size and rotation, and rebuild computes
  * sizes in updateDimensions and then paths in buildPath, the two hooks that subclasses override.
- * Without a background drawable the paths are stroked. With one, the paths are sampled into evenly
- * spaced squares that show the drawable tinted by the gradient.
+ * Without a background drawable the paths are stroked. With one, every contour of the paths is
+ * sampled into squares whose spacing is fitted to the contour's length. The drawable is centered in
+ * each square with its proportions kept, and all of them are tinted by the gradient in one layer.
  */
 package app.progress.drawer;
 
@@ -63,7 +64,14 @@
     protected final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The dot square, placed at the origin; its side is the stroke width in whole pixels.
+     */
     protected final Rect bounds;
+    /**
+     * Where the background drawable sits inside a dot square, relative to the square's top-left.
+     */
+    private final Rect dotBounds = new Rect();
 
     public BaseShapeDrawer() {
         fillPaint.setColor(Color.BLACK);
@@ -136,8 +144,11 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setXfermode(null);
         } else {
-            // Each dot square is filled after its drawable is drawn, and SRC_IN keeps the gradient
-            // only where the destination already has alpha, which tints the drawable's pixels.
+            // Swapping one drawable for another does not rebuild, so its fit is redone here.
+            updateDotBounds();
+            // drawPoints fills its layer with the gradient after all the drawables are drawn, and
+            // SRC_IN keeps the gradient only where the layer already has alpha, which tints the
+            // drawables' pixels and nothing else.
             strokePaint.setStyle(Paint.Style.FILL);
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
@@ -180,19 +191,62 @@
             return;
         }
         PathMeasure pathMeasure = new PathMeasure(path, false);
+        do {
+            sampleContour(pathMeasure, points, spot);
+        } while (pathMeasure.nextContour());
+    }
+
+    /**
+     * Adds the dots of the current contour. Dots of diameter spot are meant to repeat every 2*spot;
+     * the step is stretched or shrunk a little so that a whole number of them fits the contour.
+     */
+    private void sampleContour(PathMeasure pathMeasure, List<int[]> points, float spot) {
+        float length = pathMeasure.getLength();
+        // An empty path has no length and gets no dots.
+        if (length <= 0) {
+            return;
+        }
         float radius = spot / 2f;
-        float distance = radius;
-        float end = pathMeasure.getLength() - radius + radius;
+        float pitch = spot * 2f;
+        float first = radius;
+        float step;
+        int count;
+        if (isLoop(pathMeasure, length)) {
+            // The gap from the last dot back to the first equals all the others. Example: length
+            // 106 and spot 10 give 5 dots, 21.2 apart.
+            count = Math.max(1, Math.round(length / pitch));
+            step = length / count;
+        } else {
+            // The first and last dots end flush with the ends of the line; a line too short for
+            // two dots gets one in its middle.
+            float span = length - spot;
+            int gaps = Math.max(0, Math.round(span / pitch));
+            count = gaps + 1;
+            step = gaps > 0 ? span / gaps : 0;
+            if (gaps == 0) {
+                first = length / 2f;
+            }
+        }
         float[] pos = new float[2];
-        // Dots of diameter spot repeat every 2*spot, starting half a dot in and running up to the
-        // full path length; the do-while always adds at least one. Example: length 100 and spot 10
-        // give centers at 5, 25, 45, 65 and 85, each stored as the truncated top-left of its
-        // square.
-        do {
-            pathMeasure.getPosTan(distance, pos, null);
+        for (int i = 0; i < count; i++) {
+            pathMeasure.getPosTan(first + step * i, pos, null);
+            // Each dot is stored as the truncated top-left of its square.
             points.add(new int[]{(int) (pos[0] - radius), (int) (pos[1] - radius)});
-            distance += spot * 2f;
-        } while (distance <= end);
+        }
+    }
+
+    /**
+     * A contour also counts as a loop when it returns to its start without being closed.
+     */
+    private boolean isLoop(PathMeasure pathMeasure, float length) {
+        if (pathMeasure.isClosed()) {
+            return true;
+        }
+        float[] start = new float[2];
+        float[] end = new float[2];
+        pathMeasure.getPosTan(0, start, null);
+        pathMeasure.getPosTan(length, end, null);
+        return Math.abs(start[0] - end[0]) < 1f && Math.abs(start[1] - end[1]) < 1f;
     }
 
     protected void buildPath(final RectF rect) {
@@ -233,13 +287,45 @@
         }
     }
 
+    /**
+     * Fits the background drawable into the dot square: the longer side fills the square and the
+     * shorter one is centered. A drawable without an intrinsic size fills the whole square.
+     */
+    private void updateDotBounds() {
+        int size = bounds.width();
+        dotBounds.set(0, 0, size, size);
+        if (background == null) {
+            return;
+        }
+        int imageWidth = background.getIntrinsicWidth();
+        int imageHeight = background.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (imageWidth > imageHeight) {
+            int fitted = Math.max(1, Math.round((float) size * imageHeight / imageWidth));
+            dotBounds.top = (size - fitted) / 2;
+            dotBounds.bottom = dotBounds.top + fitted;
+        } else {
+            int fitted = Math.max(1, Math.round((float) size * imageWidth / imageHeight));
+            dotBounds.left = (size - fitted) / 2;
+            dotBounds.right = dotBounds.left + fitted;
+        }
+    }
+
     protected void drawPoints(Canvas canvas, Drawable drawable) {
+        if (points.isEmpty()) {
+            return;
+        }
+        // The layer starts out transparent, so the tint cannot reach what the canvas already holds.
+        int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         for (int[] point : points) {
-            bounds.offsetTo(point[0], point[1]);
-            drawable.setBounds(bounds);
+            drawable.setBounds(point[0] + dotBounds.left, point[1] + dotBounds.top,
+                    point[0] + dotBounds.right, point[1] + dotBounds.bottom);
             drawable.draw(canvas);
-            canvas.drawRect(bounds, strokePaint);
-        }
+        }
+        canvas.drawRect(0, 0, width, height, strokePaint);
+        canvas.restoreToCount(layer);
     }
 
     protected void drawShape(Canvas canvas) {
@@ -280,6 +366,7 @@
             updateDimensions(application);
             strokePaint.setStrokeWidth(strokeWidth);
             bounds.set(0, 0, (int) strokeWidth, (int) strokeWidth);
+            updateDotBounds();
             float[] radii = new float[8];
             // Radii grown by half the stroke match the stroke's outer edge, which runs along the
             // full view rect.
